The app list adapter is harder to read than its job warrants. Filtering and reloading each spell out the same step of diffing and swapping the visible rows. Row binding has the whole icon load nested inside it, the highlight code removes spans that were never set, and the fast-scroll letter relies on catching every exception for ordinary cases such as an empty name. Tidy this up so each step is stated once and the normal paths read plainly. Behaviour must stay exactly as it is: the same rows, highlights, icons and popup letters, and no change for callers.

The adapter works, but several methods carry more machinery than their job needs. Filtering and reloading both compute a diff from the visible rows to a new list and then assign that list to apps. The two copies have to agree on argument order and on doing the assignment after the calculation. Nothing ties them together, so a change to one can easily miss the other.

The order matters because the diff describes a move from the old rows to the new ones. If apps were replaced before the calculation, both arguments would be the same list, the result would be empty, and the RecyclerView would not learn about changed rows. That is the kind of rule that belongs in one place with its comment, so I put it in a private replaceApps that calculates, assigns and returns the result.

What happens around that step differs between the two callers, and I leave it with them. filter returns the result without dispatching, and it sets searchText after the swap. reloadApps clears searchText first, outside the coroutine, then dispatches to the adapter and scrolls to the top. Moving the query or the dispatch into the shared helper would need a flag or an extra parameter, and would blur the fact that filter leaves dispatching to whoever calls it.

Inside filter, the when expression has only two branches, and its first condition spells out a null check plus a not-empty check. An if on isNullOrEmpty says the same thing and lets the compiler treat keyword as non-null in the other branch. A null or empty keyword still selects fullAppList itself, not a copy, so the identity of the list that ends up in apps does not change either.

The filtered branch also casts the outcome of filter to MutableList. That holds only because the standard library happens to build an ArrayList behind a read-only type. Using filterTo with a fresh ArrayList gives a mutable list by declaration, with the same elements in the same order. I could instead loosen the type of apps to List, but AppDiffCallback probably accepts that and I would have to check it, so keeping the mutable type is the smaller step.

I do keep the regular expression. Replacing it with a case-insensitive contains call is tempting, since the keyword is escaped and matched literally anyway. The two may fold case differently for some unusual characters, though, and this work must not alter which rows appear. With the keyword "a.b" and the names "A.B tools" and "axb", the present code keeps only "A.B tools", and the new code builds the identical pattern and keeps the same single name.

The highlight function has a branch that exists only to undo something that has not happened. The target is a SpannableString just built from a plain String, so it carries no spans. Removing a newly constructed ForegroundColorSpan can never find a match, because that object was never attached to anything. Removing boldSpan from this fresh target finds nothing either. The condition also tests keyword for emptiness and then for blankness, although the blank test already covers the empty string.

I turn that into an early return of the plain copy, followed by the highlighting at normal depth. For the keyword "box" and the text "ToolBox", start is 4 and end is 7 under the present lines and under the new ones, so "Box" gets both spans. For a keyword of two spaces, both versions return "ToolBox" with no span at all. The copy is still constructed before the check, so a null text takes the same route as it does today.

In the row binding, the coroutine begins with a long block that switches to the IO dispatcher, builds an icon name, loads a bitmap, stores it on the entry, wraps it in a drawable and sets its bounds, or yields null. Only after all that does the reader reach the line that touches the view. I move the loading into a private suspend function, loadIcon, beside clearIconCache, because both deal with iconLoader.

loadIcon takes the entry as a parameter, and that is deliberate. The bind job already works with its own local entry, and a function living in the adapter has no access to the holder's changing field, so it cannot pick up a newer row by accident. It still runs under withContext with Dispatchers.IO, still writes entry.icon even when the bitmap is null, and still gives the drawable bounds of iconSize on both sides before handing it back.

The calling side then reads as two steps: get the icon, set it on the label. A null icon still reaches setCompoundDrawablesRelative, which is what clears a picture left from an earlier row, so I keep that comment next to the call. Cancellation behaves the same way, since the suspension point is still a withContext inside the job held in bindJob. The lookup of the selected state stays where it is, because it is a single call and gains nothing from a name.

getPopupText wraps one expression in a catch for every Exception, even though the situations it expects are ordinary: a position outside the list and an entry with an empty name. getOrNull and firstOrNull express those two cases directly, and orEmpty supplies the fallback. For position -1 the present code throws inside the try and returns an empty string, while the new code gets null and returns an empty string. For an entry named "Camera" both return "C".

Callers do not need to change. The fragment that owns the adapter calls setData, filter, clearIconCache and reloadApps, and all four keep their signatures and results; both new functions are private. The BitmapDrawable, DiffUtil and withContext imports all remain in use, and no new one is needed, because filterTo, getOrNull, firstOrNull and orEmpty come from the Kotlin standard library.

A test should pin down behaviour rather than structure. For filter, it should check the item count after "a.b", after an empty string and after null, along with the fact that no change is dispatched until the result is applied. For highlight, it should check the span range 4 to 7 for "box" in "ToolBox" and the absence of spans for a blank keyword. For getPopupText, a normal name, an empty name, -1 and a position equal to the item count cover every path.

@@ -82,26 +82,47 @@
     }
 
     /**
+     * Loads the icon of the given entry on the IO dispatcher, with its bounds already set. The icon
+     * is looked up by a name built from the package and class, and the bitmap is also kept on
+     * entry.icon. Returns null when the loader gives no bitmap.
+     */
+    private suspend fun loadIcon(entry: AppEntry): BitmapDrawable? = withContext(Dispatchers.IO) {
+        val bitmap = iconLoader.loadBitmap(iconHelper.makeIconName(entry.packageName, entry.className))
+        entry.icon = bitmap
+        bitmap?.let {
+            BitmapDrawable(resources, it).apply { setBounds(0, 0, iconSize, iconSize) }
+        }
+    }
+
+    /**
      * Replaces apps and searchText at once but dispatches nothing. The caller must apply the
      * returned result to this adapter so the rows match the new list.
      */
     fun filter(keyword: String?): DiffUtil.DiffResult {
-        val newIcons: MutableList<AppEntry> = when {
-            keyword != null && keyword.isNotEmpty() -> {
-                // The keyword is matched literally, the same way it is highlighted
-                val regexp = Regex(Regex.escape(keyword), setOf(RegexOption.IGNORE_CASE))
-                // For example, the keyword "a.b" matches "A.B tools" but not "axb", because the
-                // dot is escaped.
-                fullAppList.filter { regexp.containsMatchIn(it.name) } as MutableList<AppEntry>
-            }
-            else -> fullAppList
-        }
-
+        val matches: MutableList<AppEntry> = if (keyword.isNullOrEmpty()) {
+            fullAppList
+        } else {
+            // The keyword is matched literally, the same way it is highlighted
+            val regexp = Regex(Regex.escape(keyword), setOf(RegexOption.IGNORE_CASE))
+            // For example, the keyword "a.b" matches "A.B tools" but not "axb", because the
+            // dot is escaped.
+            fullAppList.filterTo(ArrayList<AppEntry>()) { regexp.containsMatchIn(it.name) }
+        }
+
+        val result = replaceApps(matches)
+        searchText = keyword
+        return result
+    }
+
+    /**
+     * Makes newApps the visible list and returns the diff that leads to it from the old one.
+     * Dispatching the result is left to the caller.
+     */
+    private fun replaceApps(newApps: MutableList<AppEntry>): DiffUtil.DiffResult {
         // The old visible list is passed first and the new one second, so the result describes
-        // moving from the current rows to the filtered rows.
-        val result = DiffUtil.calculateDiff(AppDiffCallback(apps, newIcons))
-        apps = newIcons
-        searchText = keyword
+        // moving from the current rows to the new rows.
+        val result = DiffUtil.calculateDiff(AppDiffCallback(apps, newApps))
+        apps = newApps
         return result
     }
 
@@ -117,17 +138,16 @@
         fun highlight(keyword: String?, text: String?, color: Int): SpannableString {
             val target = SpannableString(text)
             // A null or blank name or keyword gives a plain copy of the text with no highlight.
-            if (text.isNullOrBlank() || keyword.isNullOrEmpty() || keyword.isNullOrBlank()) {
-                target.removeSpan(ForegroundColorSpan(color))
-                target.removeSpan(boldSpan)
-            } else {
-                // The keyword "box" in "ToolBox" gives start 4 and end 7, so "Box" is colored and
-                // bolded.
-                val start = text.indexOf(keyword, 0, true)
-                val end = start + keyword.length
-                target.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                target.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (text.isNullOrBlank() || keyword.isNullOrBlank()) {
+                return target
             }
+
+            // The keyword "box" in "ToolBox" gives start 4 and end 7, so "Box" is colored and
+            // bolded.
+            val start = text.indexOf(keyword, 0, true)
+            val end = start + keyword.length
+            target.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            target.setSpan(boldSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             return target
         }
     }
@@ -183,23 +203,10 @@
 
             bindJob?.cancel()
             bindJob = coroutineScope.launch {
-                val appResult = withContext(Dispatchers.IO) {
-                    // The icon is looked up by a name built from the package and class. The result
-                    // is also kept on entry.icon.
-                    val loadBitmap = iconLoader.loadBitmap(iconHelper.makeIconName(entry.packageName, entry.className))
-                    entry.icon = loadBitmap
-                    if (loadBitmap != null) {
-                        val drawable = BitmapDrawable(resources, loadBitmap)
-                        drawable.setBounds(0, 0, iconSize, iconSize)
-                        drawable
-                    } else {
-                        null
-                    }
-                }
-
+                val icon = loadIcon(entry)
                 // A null drawable clears any icon left over from the entry this recycled holder
                 // showed before.
-                itemBinding.txtAppName.setCompoundDrawablesRelative(appResult, null, null, null)
+                itemBinding.txtAppName.setCompoundDrawablesRelative(icon, null, null, null)
 
                 val hasChoose = withContext(Dispatchers.IO) {
                     appDao.findSelected(entry.packageName, entry.className)
@@ -230,9 +237,7 @@
     fun reloadApps(recyclerView: RecyclerView?) {
         searchText = null
         coroutineScope.launch {
-            val result = DiffUtil.calculateDiff(AppDiffCallback(apps, fullAppList))
-            apps = fullAppList
-            result.dispatchUpdatesTo(this@AppListAdapter)
+            replaceApps(fullAppList).dispatchUpdatesTo(this@AppListAdapter)
             recyclerView?.scrollToPosition(0)
         }
     }
@@ -242,10 +247,6 @@
      * position yields an empty string.
      */
     override fun getPopupText(position: Int): String {
-        return try {
-            apps[position].name.first().toString()
-        } catch (e: Exception) {
-            ""
-        }
+        return apps.getOrNull(position)?.name?.firstOrNull()?.toString().orEmpty()
     }
 }
